A ping report gives one latency figure counted from the start of the run, so a host that answers on port 80 after an unanswered ICMP probe looks slow even when the connect itself is quick. A failed run says only "unreachable", and why each attempt failed goes no further than the log. Reports should also say how long the successful probe took on its own and, for every step that ran including the name lookup, how it ended and how long it took. Reports for unexpected exceptions need the step history too. Everything already reported must keep its meaning.

The run takes one timestamp at the top, and every ping_latency_ms is the current time minus that. The comment beside it admits the consequence: an ICMP probe that times out after 1000 ms followed by a 50 ms connect to port 80 reports about 1050. Whoever reads that figure cannot tell a distant host from a nearby one that simply drops ICMP. Since dropping ICMP is common, I expect the TCP fallback to be an ordinary path, which makes the figure misleading often enough to matter.

The failing side is just as thin. When nothing answers, the report carries ping_failed, the text unreachable and status -2. The two IOException handlers know more than that: one knows why isReachable threw, the other knows why a given port failed. Both hand the message to LogUtil.w and drop it, so a refused connection and a timed-out one arrive at the callback looking identical apart from the total time.

The obvious fix is to reset the clock before each probe and let ping_latency_ms mean the successful probe only. I decide against it. NetMonitorOrchestrator constructs this worker with a Callback, and the map it receives probably travels on to something that stores or compares these values. Silently changing what an existing key measures would put a step in any series built on it. Adding keys is the safer route, so ping_latency_ms stays measured from the start of the run.

I therefore add two keys. ping_probe_ms is the duration of the probe that succeeded and is present only when one did. ping_trace lists each step in the order it ran, as step, outcome and milliseconds joined by colons, with commas between entries. A single string suits a Map of String to String better than a separate key per probe, because the order stays visible and an absent step is simply absent.

The recording needs a little state: the accumulated text, the step in progress and when that step began. I put this in a small private nested class, ProbeTrace, rather than in fields of the worker. The worker's fields are all final today, and a recorder local to run keeps a second run of the same instance from inheriting the first one's entries. It reads System.currentTimeMillis like the existing measurement, so the figures share one clock.

For outcomes I use ok for success and no_reply when isReachable returns false without throwing. For exceptions I use the simple class name, for example SocketTimeoutException or ConnectException. The message is tempting but it is free text that varies by platform, may contain commas or colons, and would break the format. The class name is short, cannot contain either separator, and separates the main cases. The message still goes to the log as it does now.

Take a host whose lookup takes 0 ms, whose ICMP probe gets no reply for 1000 ms and whose port 80 connects in 50 ms. The present lines give ping_kind tcp80, ping_latency_ms 1050 and ping_status 0. The new lines give those same three values, plus ping_probe_ms 50 and ping_trace dns:ok:0,icmp:no_reply:1000,tcp80:ok:50. The inflated total is now explained by the entry next to it.

Now take a host where the lookup takes 20 ms, ICMP is silent for 1000 ms, port 80 is refused after 30 ms and port 443 times out after 1000 ms. Today the report says ping_failed, unreachable, about 2050 and -2. With the change it says all of that plus dns:ok:20,icmp:no_reply:1000,tcp80:ConnectException:30,tcp443:SocketTimeoutException:1000. The refusal is useful in itself, since it suggests something at that address did respond. I do not reinterpret it as reachable, because that would alter existing results.

The connect line deserves care. It builds its InetSocketAddress from the host name, which resolves the name again even though addr already holds the answer. Left alone, a second lookup could add to what is recorded as connect time, or the TCP probe could target a different address from the one just pinged. Passing addr makes the tcp steps time the connect only and keeps every entry about one address. The host name is still what the log line prints and what goes into the collector's configuration.

Exceptions that escape to the outer catch need handling too. If the name does not resolve, getByName throws while the dns step is still open, and the report today has ping_exception, the message and code -3. I give the recorder a fail method that closes the open step with the exception's class name, so the same report also gets something like dns:UnknownHostException:15. An IllegalArgumentException from isReachable on a negative timeout would be recorded against icmp in the same way.

That fail method has to do nothing when no step is open. Collection happens after the successful step has already been closed, so if something goes wrong there, blaming a probe would be false. In that case the trace keeps the ok entry and the exception report still tells its own story. The port loop's handler uses the same method for the same reason: its try block covers the collection call as well as the connect.

Three branches build the same NetMonitorConfig from a one-element domain list, check the collected map for null, and put the kind and latency. Adding the trace to three copies would make that repetition worse, so I move the configuration into configFor and the common keys into fillReport. The collect calls themselves remain in run, inside the same try blocks, so whatever they throw is caught where it is caught now. ping_status and the error text stay at each branch because they differ.

The invalid-input branch does not change. It returns before any step begins, so a trace there could only be empty, and an empty value would add noise rather than information. ping_probe_ms is likewise left out of the unreachable report rather than set to zero, since zero would read as an instant answer. Whether the orchestrator forwards unknown keys or picks a fixed set still has to be checked; if it picks, the new values stop there but nothing else is disturbed.

A test can use a callback that captures the map. For an unresolvable name it should expect failure, code -3 and a trace with a single dns entry naming the exception. For a reachable host it should expect the last trace entry to be ok, its milliseconds to equal ping_probe_ms, and ping_latency_ms to be no smaller than that, barring a clock adjustment mid-run. For an unreachable one, four entries in the order dns, icmp, tcp80, tcp443 and no ping_probe_ms. Null options should produce exactly today's three keys.

@@ -3,8 +3,9 @@
  * ICMP-style reachability probe first, then TCP connects to port 80 and then 443, and the first
  * probe to succeed ends the run. If no probe succeeds, it reports the host as unreachable. After a
  * probe, the report is the map from NetworkInfoCollector.collect for that host, with ping_kind,
- * ping_latency_ms and ping_status added on top. Bad input and unexpected exceptions send a small
- * map of their own, with ping_error_code instead of ping_status.
+ * ping_latency_ms, ping_trace and ping_status added on top, plus ping_probe_ms when a probe
+ * succeeded. Bad input and unexpected exceptions send a small map of their own, with
+ * ping_error_code instead of ping_status; the one for exceptions carries ping_trace too.
  */
 package com.netease.epay.sdk.base.monitor.impl;
 
@@ -45,9 +46,9 @@
 
     @Override
     public void run() {
-        // Every latency is measured from here, so it includes the name lookup and any failed
+        // ping_latency_ms is measured from here, so it includes the name lookup and any failed
         // earlier probe: an ICMP probe timing out after 1000 ms followed by a 50 ms port-80
-        // connect reports about 1050.
+        // connect reports about 1050, while ping_probe_ms holds only the 50.
         long start = System.currentTimeMillis();  // 记录开始时间
         if (opt == null || opt.getHost() == null) {
             Map<String, String> data = new HashMap<>();
@@ -59,32 +60,33 @@
         }
 
         String host = opt.getHost();
+        ProbeTrace trace = new ProbeTrace();
 
         try {
+            trace.begin("dns");
+            InetAddress addr = InetAddress.getByName(host);
+            trace.end("ok");
+
             // 1) ICMP
-            InetAddress addr = InetAddress.getByName(host);
             boolean reachable = false;
+            long icmpMs = 0;
+            trace.begin("icmp");
             try {
                 // An IOException here is logged and treated as not reachable, so control falls
                 // through to the TCP probes instead of the outer catch.
                 reachable = addr.isReachable(opt.getTimeoutMs());
+                icmpMs = trace.end(reachable ? "ok" : "no_reply");
             } catch (IOException ioe) {
+                trace.fail(ioe);
                 LogUtil.w("NetMon", "isReachable threw: %s", ioe.getMessage());
             }
 
             if (reachable) {
                 long latency = System.currentTimeMillis() - start;
                 // 收集必要信息
-                NetMonitorConfig cfg = new NetMonitorConfig();
-                List<String> domains = new java.util.ArrayList<>(1);
-                domains.add(host);
-                cfg.setDnsDomains(domains);
-                // collect may return null, so each branch substitutes an empty map; the ping keys
-                // put afterwards overwrite any same-named keys collect returned.
-                Map<String, String> info = NetworkInfoCollector.collect(cfg, null);
-                if (info == null) info = new HashMap<>();
-                info.put("ping_kind", "icmp");
-                info.put("ping_latency_ms", String.valueOf(latency));
+                Map<String, String> info = fillReport(
+                        NetworkInfoCollector.collect(configFor(host), null), "icmp", latency, trace);
+                info.put("ping_probe_ms", String.valueOf(icmpMs));
                 info.put("ping_status", "0");  // 成功状态码
                 if (cb != null) cb.onData(true, info); //返回true
                 return;
@@ -98,22 +100,21 @@
                 Socket s = null;
                 try {
                     s = new Socket();
-                    s.connect(new InetSocketAddress(host, port), opt.getTimeoutMs());
+                    // The address found above is reused, so this step times the connect alone.
+                    trace.begin("tcp" + port);
+                    s.connect(new InetSocketAddress(addr, port), opt.getTimeoutMs());
+                    long probeMs = trace.end("ok");
                     long latency = System.currentTimeMillis() - start;
                     boolean ok = true;
-                    NetMonitorConfig cfg = new NetMonitorConfig();
-                    List<String> domains = new java.util.ArrayList<>(1);
-                    domains.add(host);
-                    cfg.setDnsDomains(domains);
-                    Map<String, String> info = NetworkInfoCollector.collect(cfg, null);
-                    if (info == null) info = new HashMap<>();
-                    info.put("ping_kind", "tcp" + port);
-                    info.put("ping_latency_ms", String.valueOf(latency));
+                    Map<String, String> info = fillReport(
+                            NetworkInfoCollector.collect(configFor(host), null), "tcp" + port, latency, trace);
+                    info.put("ping_probe_ms", String.valueOf(probeMs));
                     info.put("ping_status", "0");  // 成功状态码
                     try { s.close(); } catch (IOException ignore) {}
                     if (cb != null) cb.onData(ok, info);
                     return;
                 } catch (IOException e) {
+                    trace.fail(e);
                     LogUtil.w("NetMon", "tcp connect to %s:%d failed: %s", host, port, e.getMessage());
                     if (s != null) try { s.close(); } catch (IOException ignore) {}
                 }
@@ -121,15 +122,9 @@
 
             // 3) unreachable
             long latency = System.currentTimeMillis() - start;
-            NetMonitorConfig cfg = new NetMonitorConfig();
-            List<String> domains = new java.util.ArrayList<>(1);
-            domains.add(host);
-            cfg.setDnsDomains(domains);
-            Map<String, String> info = NetworkInfoCollector.collect(cfg, null);
-            if (info == null) info = new HashMap<>();
-            info.put("ping_kind", "ping_failed");
+            Map<String, String> info = fillReport(
+                    NetworkInfoCollector.collect(configFor(host), null), "ping_failed", latency, trace);
             info.put("ping_error", "unreachable");
-            info.put("ping_latency_ms", String.valueOf(latency));
             info.put("ping_status", "-2");  // 添加失败状态码
             if (cb != null) cb.onData(false, info);
 
@@ -139,7 +134,63 @@
             data.put("ping_kind", "ping_exception");
             data.put("ping_error", e.getMessage() == null ? "unknown" : e.getMessage());
             data.put("ping_error_code", "-3");  // 添加异常错误码
+            trace.fail(e);
+            data.put("ping_trace", trace.summary());
             if (cb != null) cb.onData(false, data);
+        }
+    }
+
+    private static NetMonitorConfig configFor(String host) {
+        NetMonitorConfig cfg = new NetMonitorConfig();
+        List<String> domains = new java.util.ArrayList<>(1);
+        domains.add(host);
+        cfg.setDnsDomains(domains);
+        return cfg;
+    }
+
+    /**
+     * Adds the keys every probed report shares. collect may return null, so an empty map is
+     * substituted; the ping keys overwrite any same-named keys collect returned.
+     */
+    private static Map<String, String> fillReport(Map<String, String> info, String kind,
+                                                  long latency, ProbeTrace trace) {
+        if (info == null) info = new HashMap<>();
+        info.put("ping_kind", kind);
+        info.put("ping_latency_ms", String.valueOf(latency));
+        info.put("ping_trace", trace.summary());
+        return info;
+    }
+
+    /**
+     * Records the steps of one run in order, each as step:outcome:ms, separated by commas, for
+     * example "dns:ok:3,icmp:no_reply:1000,tcp80:ok:50".
+     */
+    private static final class ProbeTrace {
+        private final StringBuilder entries = new StringBuilder();
+        private String step;  // null when no step is open
+        private long stepStart;
+
+        void begin(String name) {
+            step = name;
+            stepStart = System.currentTimeMillis();
+        }
+
+        /** Closes the open step and returns how long it took, in milliseconds. */
+        long end(String outcome) {
+            long elapsed = System.currentTimeMillis() - stepStart;
+            if (entries.length() > 0) entries.append(',');
+            entries.append(step).append(':').append(outcome).append(':').append(elapsed);
+            step = null;
+            return elapsed;
+        }
+
+        /** Closes the open step with the exception's class name; does nothing if none is open. */
+        void fail(Exception e) {
+            if (step != null) end(e.getClass().getSimpleName());
+        }
+
+        String summary() {
+            return entries.toString();
         }
     }
 
